Hero cards can only be placed by the centre of their box. In hero slots and the battle panel, heroes of different heights then float at different levels, because each one is centred rather than standing on a common line. Callers want to place a card by any point of its box, such as bottom-centre so feet rest on the slot floor, or top-left to line it up with a grid. The choice should use the anchor constants already known from image drawing, and plain centring must keep working exactly as it does now.

Today a card is placed either with draw, which paints the body at its own stored position shifted by the given offset, or with drawCentered. drawCentered reads the body's box from getRect as four values (x, y, width, height). It moves the body so the point rect[0] + rect[2] / 2, rect[1] + rect[3] / 2 lands on (cx, cy), then draws at offset zero. That midpoint is the only point of the box a caller can pin, so the only alternative is to work out the box by hand and call setPosition on the body from outside.

This matters for what the card shows. The card shares the source sprite's nodes, so its box follows the source's current pose and size. A tall hero and a short one, both centred on the same slot point, have their feet at different heights. What a slot really wants is the bottom-centre on the slot floor. Other layouts, such as a panel list, want the top-left on a grid point.

I plan one general placement method that takes an anchor, and I will keep drawCentered as a thin call into it with HCENTER | VCENTER. I use the javax.microedition.lcdui.Graphics constants LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM, because Graphics is already imported and every MIDP programmer knows them from drawImage. A private set of constants would only add a second vocabulary for the same idea. I also considered a stored per-card anchor that paint would honour. paint, however, draws at the body's position less an offset, not at a target point, so a stored anchor would change what paint means for existing callers. A per-call argument keeps everything local.

The horizontal offset starts at rect[0]. It adds rect[2] / 2 when HCENTER is set, or else the full rect[2] when RIGHT is set. The vertical offset works the same way from rect[1], with VCENTER and BOTTOM. If neither horizontal bit is set the left edge is used, and if neither vertical bit is set the top edge is used. So an anchor of 0 means TOP | LEFT, which matches how drawImage treats 0. drawImage rejects contradictory bits such as HCENTER | RIGHT. Here I choose a fixed precedence instead of throwing, with the centre bits winning, because a layout glitch in a slot should not take down a frame. BASELINE has no meaning for a sprite box, so it is simply ignored and counts as top. The javadoc states all of this.

For the centred case the arithmetic must stay identical, so that BattleScene's drawCentered calls do not move by a pixel. With HCENTER | VCENTER the offsets become rect[0] + rect[2] / 2 and rect[1] + rect[3] / 2. These are the same expressions as today, with the same integer division, so odd widths round the same way.

Here is a worked example. Suppose the body sits at posX 100, posY 200 and getRect returns {90, 160, 20, 40}. Today drawCentered(g, 50, 60) sets the position to 100 + 50 - (90 + 10) = 50 and 200 + 60 - (160 + 20) = 80. The new drawCentered goes through the anchored path with the centre bits and gives the same 50 and 80. Asking instead for bottom-centre at (50, 60) gives x 50 again, but y = 200 + 60 - (160 + 40) = 60, so the bottom edge of the box sits exactly on y 60. With anchor 0 at (50, 60) the position becomes 100 + 50 - 90 = 60 and 200 + 60 - 160 = 100, which puts the box's top-left corner on the point.

Like drawCentered, the new method leaves the body at its new position after drawing. A later plain draw will therefore paint there. That is already how drawCentered behaves, and HeroSlot probably relies on draw at offset zero after some earlier placement, so I keep that behaviour rather than restoring the old position. The class javadoc should mention that cards can be placed by any anchor point. Nothing else in the class changes: create, getId, draw, paint and isAlive keep their bodies.

A test should check that drawCentered and the new method with HCENTER | VCENTER produce the same body position for both even and odd box sizes. It should also pin one point for each of the nine combinations of the three horizontal and three vertical choices against a known box. Finally it should check that anchor 0 behaves like TOP | LEFT and that HCENTER | RIGHT behaves like HCENTER.

@@ -9,6 +9,8 @@
  * source sprite's animation nodes themselves, so the card always shows the source's current pose.
  * The source's own update advances those nodes; the card keeps the inherited update, which does
  * not advance its body, so the shared nodes are not advanced twice.
+ * A card can be placed by any anchor point of its box (centre, bottom-centre, top-left, ...)
+ * using the Graphics anchor constants, so heroes of different sizes line up in a slot.
  */
 public class HeroCard extends GameSprite {
     /** Slot the card was made for; stored only. */
@@ -56,9 +58,31 @@
      * Moves the body so the centre of its box is at (cx, cy), then draws it there.
      */
     public void drawCentered(Graphics g, int cx, int cy) {
+        this.drawAnchored(g, cx, cy, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    /**
+     * Moves the body so the point of its box named by anchor is at (x, y), then draws it there.
+     * anchor combines one of Graphics.LEFT, HCENTER, RIGHT with one of Graphics.TOP, VCENTER,
+     * BOTTOM, as for Graphics.drawImage. A missing part counts as LEFT or TOP, so 0 means
+     * TOP | LEFT; if both a centre bit and an edge bit are given, the centre wins; other bits
+     * such as BASELINE are ignored. The body keeps the new position after drawing.
+     */
+    public void drawAnchored(Graphics g, int x, int y, int anchor) {
         int[] rect = this.body.getRect();
-        this.body.setPosition(this.body.getPosX() + cx - (rect[0] + rect[2] / 2),
-                this.body.getPosY() + cy - (rect[1] + rect[3] / 2));
+        int ox = rect[0];
+        if ((anchor & Graphics.HCENTER) != 0) {
+            ox += rect[2] / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            ox += rect[2];
+        }
+        int oy = rect[1];
+        if ((anchor & Graphics.VCENTER) != 0) {
+            oy += rect[3] / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            oy += rect[3];
+        }
+        this.body.setPosition(this.body.getPosX() + x - ox, this.body.getPosY() + y - oy);
         this.draw(g, 0, 0);
     }
 
